Home list rows of the single-template type (type 6) get no view today. The type is declared with the others, but the factory has no branch for it, so such a row comes back as null whenever nothing is recycled. The list adapter then has nothing to show and probably fails. A type outside the known range behaves the same way.

Single-template rows should be drawn with the existing single-picture layout and bound from their bean like the other rows. The factory should also never return null, so that one unexpected type cannot break the whole home list.

The factory reads the bean at the given position and then switches on itemViewType. Each branch either inflates a layout and builds a holder or takes the holder from a recycled view's tag, then binds the bean. The constants run from 0 to 13, and getHomeItemCount reports 14 view types to the adapter. Every constant has a branch except ITEM_TYPE_SINGLE_TEMPLATE, which is 6. A row of that type falls into the default branch, which only breaks. When the list has nothing to recycle, convertView is null, and the method returns that null as the row view.

The same thing happens for any value outside 0 to 13. The adapter returns whatever homeItemFactory gives, so a null reaches the list view. A list view expects a real view for every position, so this is probably a crash rather than just an empty row.

For type 6 I reuse what the file already has. The single-picture branch, ITEM_TYPE_LIST_PIC, inflates R.layout.item_single_home and builds an ItemImageHolder from the view and context. It then binds the bean alone with setContent(itemBean). A single template is most likely the same kind of row, so I give type 6 its own branch with the same layout and holder.

I could let type 6 fall through into the type 2 branch with one extra case label, which would be shorter. I don't, for two reasons. The class keeps one field per holder kind, documented as referring to "the last such row bound". Sharing iHolder between two types would make that field refer to rows of either type. A separate branch also makes it easy to move type 6 to its own layout later. So the new branch stores its holder in its own ItemImageHolder field, singleTemplateHolder. It keeps the same null check on the recycled tag that every other branch uses.

Recycling stays safe. The list only hands back a convertView of the same view type, so a recycled type 6 view was built by this new branch. Its tag is then whatever ItemImageHolder set, which is probably the holder itself, just as the LIST_PIC branch already relies on. The cast therefore matches.

For the default branch I keep a recycled convertView unchanged, which is what happens today. When there is none, I return new View(mContext) instead of null. A bare View has no content and no height of its own, so in a list it probably collapses to nothing. The list keeps working and the unknown row simply does not show. I prefer this to throwing: one bad type from the data source should not take down the whole home page. Creating a plain View only needs the android.view.View import that is already there.

Some things do not change. The bean is still read before the switch, so a position outside beans still fails exactly as now. getHomeItemCount still returns 14, because the number of types is unchanged. Callers keep passing position, convertView and viewType as today. Comments need updating: the one on the constants now says every type has a branch, and the ones on the default branch and the final return now say the result is never null.

Two examples. Position 3, type 6, convertView null: today the method returns null. Afterwards it returns a freshly inflated item_single_home view, with setContent(beans.get(3)) called on its ItemImageHolder. Type 20 with convertView null: today null, afterwards an empty View. Type 20 with a recycled view returns that same view, before and after.

A test should pin down four cases. Type 6 with a null convertView returns a non-null view whose tag is an ItemImageHolder. Type 6 with that view passed back returns the same instance and binds again. An unknown type with null returns a non-null view. An unknown type with a recycled view returns the same instance.

@@ -37,7 +37,8 @@
 public class HomeItemPresenter {
     /**
      * The type constants run from 0 to 13 with no gaps, so there are exactly ITEM_TYPE_MAX_COUNT
-     * of them.
+     * of them. Every one of them, ITEM_TYPE_SINGLE_TEMPLATE included, has a branch in
+     * homeItemFactory.
      */
     public static final int ITEM_TYPE_BANNER = 0;
 
@@ -82,6 +83,11 @@
     NewProductsHolder newProductsHolder = null;
     NewThreeHolder newThreeHolder = null;
     /**
+     * Holder of the last single-template row; it uses the same holder class as iHolder but is
+     * kept apart so the two types do not overwrite each other.
+     */
+    ItemImageHolder singleTemplateHolder = null;
+    /**
      * Passed only to TimerHolder.
      */
     private MyListView mListView;
@@ -165,6 +171,20 @@
                     iHolder.setContent(itemBean);
                 }
                 break;
+            case ITEM_TYPE_SINGLE_TEMPLATE:// 单图模板
+                // Single-template rows reuse the single-picture layout and holder, binding the
+                // bean alone.
+                if (convertView == null) {
+                    convertView = View.inflate(mContext,
+                            R.layout.item_single_home, null);
+                    singleTemplateHolder = new ItemImageHolder(convertView, mContext);
+                } else {
+                    singleTemplateHolder = (ItemImageHolder) convertView.getTag();
+                }
+                if (singleTemplateHolder != null) {
+                    singleTemplateHolder.setContent(itemBean);
+                }
+                break;
             case ITEM_TYPE_PRODUCTS:// 每日好货
                 if (convertView == null) {
                     convertView = View.inflate(mContext,
@@ -303,13 +323,17 @@
                 }
                 break;
 
-            // For a type outside 0 to 13, convertView is returned unchanged, which is null when
-            // nothing was recycled.
+            // For a type outside 0 to 13, a recycled convertView is returned unchanged; when
+            // nothing was recycled an empty placeholder view is returned instead of null.
             default:
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                }
                 break;
 
         }
-        // Returns the newly inflated view or the recycled one that was passed in.
+        // Returns the newly inflated view, the recycled one that was passed in, or the empty
+        // placeholder; never null.
         return convertView;
     }
 
